The account info and card info requests accept only a context, a sequence number and a callback. A screen that needs to send one more request parameter with either call has no way to do so. Let callers optionally supply a set of additional names and values with both requests. These must never replace a parameter the request sets itself, and an entry with a null name or value should be left out. Passing no set at all should be allowed. Existing calls, including direct ones to dispatch with three arguments, must keep sending exactly what they send today.

Both public methods have the same shape today. They take a context, a sequence number and a callback, and hand those three to dispatch together with an opcode. Inside the matching branch a parameter map is filled and goes straight to ApiClient4.requestWithType. The map is local to the branch, so nothing outside dispatch can contribute to it. A caller who wants one more value on the GET request would have to bypass this class or write another branch.

The cause is simply that the argument list has no slot for it. dispatch already takes Object varargs, so the transport between the public methods and the branches can carry another value without a new signature. I therefore keep dispatch as it is and let a map travel as an optional fourth argument. Callers that pass three arguments remain valid, because the branches read positions 0 to 2 exactly as before and position 3 is looked at only when it exists.

On the public side I add a second form of requestAccountInfo and of requestCardInfo, each with the map placed before the callback. The callback stays last, as it is now, which reads well when it is written inline at the call site. I considered changing the existing methods instead, but that would force every caller to pass something it does not need. The three-argument forms keep their bodies untouched. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The main design question is what happens when a caller's name matches one that the request sets itself. The sequence number decides which account or card is being asked about, so letting an extra value replace it would produce an answer for the wrong record, delivered to a callback that expects the right one. The request's own parameters therefore win. Ignoring the clash is gentler than throwing, and I state the rule in the method comments so that it does not surprise anyone.

That rule could be met by filling the map with the extras first and letting the later puts overwrite them. I prefer to merge at the end, just before requestWithType, and to skip names already present. The rule is then written down in one condition, instead of depending on the order of statements in two separate branches. It also means that another fixed parameter placed above the merge is protected without further thought.

Both branches need the same merge, so it belongs in one small private helper that takes the map and the argument array. It returns at once when there are fewer than four arguments or when the fourth is null. Otherwise it walks the entries and copies each one that has a name and a value and does not collide. I use containsKey followed by put, not putIfAbsent, because the latter is a default method on Map that older Android versions do not have, and I do not know from here which minimum version the app supports.

Null entries need a decision too. A HashMap accepts a null key and null values, so without a check they would reach the request layer, and how ApiClient4 treats them would have to be looked up. Leaving them out is the least surprising reading of "no value", and it lets a screen fill its map from optional fields without filtering first. An empty string is a real value and is passed on unchanged.

Take requestCardInfo with card sequence 42 and only a callback. Today the branch stores "42" under the request's own name and sends the map. Under the new lines the helper sees three arguments and returns, so the map is identical. With a map holding page as "2", the new form stores "42" first, then adds page as "2", and the request carries both. Today there is no call on this class that would produce that second map.

Now take a clash. Suppose the request's own name for the card sequence already maps to "42" and the caller's map offers the same name with "7". containsKey is true, the entry is skipped, and "42" is sent. If the same caller map also holds sort with a null value, that entry is dropped as well. The caller's map itself is only read, so it can be reused for another call, and because the copying happens before requestWithType, changing it afterwards has no effect on the request.

The casts deserve a word. The fourth argument arrives as Object, so I cast it to a map with wildcards and cast each key and value to String, which matches how the branches cast their other arguments and avoids an unchecked warning. Callers of the new public methods are held to a string map by the signature. Someone calling dispatch directly with an unsuitable fourth argument would get a ClassCastException, the same outcome an unsuitable callback gives. A direct call that already passes a surplus fourth argument would change behaviour, but that is improbable enough that a quick search is sufficient.

Nothing about branch selection changes. The comment in dispatch says that the branch depends on a value from KeyProvider2 and that an unmatched opcode sends nothing, and this holds equally for the new forms, since they use the same opcodes as the old ones. The header comment describes what passes through dispatch, so it needs a sentence on the optional fourth argument, and a short comment on dispatch itself should say what each position holds.

A test should capture the map handed to requestWithType, for both requests, and pin down four things: three arguments give the same map as before, a null set of extras does too, an ordinary extra entry appears next to the request's own parameters, and a clashing name keeps the request's value. A further case with a null name and a null value covers the skipping. Whether the server accepts unknown parameters on these two endpoints still has to be checked by whoever first uses this, but no request changes until a caller supplies something.

@@ -3,7 +3,8 @@
  * sequence. Each public method passes its context, sequence number and callback to the static
  * dispatch, whose branch builds a parameter map with names assembled at runtime and calls
  * requestWithType with a handler that wraps the callback. Results reach the caller only through
- * those handlers; dispatch itself returns null.
+ * those handlers; dispatch itself returns null. The variants that take extra parameters pass their
+ * map as an optional fourth argument, whose entries join the parameter map just before the request.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.ixdatro.payco.api.ApiUrlV2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PaycoApiRequests {
 
@@ -22,10 +24,61 @@
         dispatch(206213, context, accountSeq, callback);
     }
 
+    /**
+     * Requests the account info and sends further parameters chosen by the caller.
+     *
+     * @param extraParams names and values to send along, or null for none. An entry is left out if
+     *                    its name or value is null, or if the request sets that name itself.
+     */
+    public static void requestAccountInfo(Context context, int accountSeq,
+                                          Map<String, String> extraParams, ResultListener5 callback) {
+        dispatch(206213, context, accountSeq, callback, extraParams);
+    }
+
     public static void requestCardInfo(Context context, int cardSeq, ShoppingSavingCallback callback) {
         dispatch(1115962, context, cardSeq, callback);
     }
 
+    /**
+     * Requests the card info and sends further parameters chosen by the caller.
+     *
+     * @param extraParams names and values to send along, or null for none. An entry is left out if
+     *                    its name or value is null, or if the request sets that name itself.
+     */
+    public static void requestCardInfo(Context context, int cardSeq,
+                                       Map<String, String> extraParams, ShoppingSavingCallback callback) {
+        dispatch(1115962, context, cardSeq, callback, extraParams);
+    }
+
+    /**
+     * Copies the entries of the optional fourth dispatch argument into params. Names that are
+     * already present keep their value, so call this after the request has set its own parameters.
+     */
+    private static void addExtraParams(Map<String, String> params, Object[] args) {
+        if (args.length < 4 || args[3] == null) {
+            return;
+        }
+        Map<?, ?> extraParams = (Map<?, ?>) args[3];
+        for (Map.Entry<?, ?> entry : extraParams.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            // The request's own parameters win over the caller's.
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the opcode.
+     *
+     * @param args the context, the sequence number, the callback and, optionally, a map of extra
+     *             parameters, in this order
+     * @return always null
+     */
     public static Object dispatch(int opcode, Object... args) {
         // The modulus comes from KeyProvider2.nextInt(), so the branch each public method reaches
         // depends on that value; an unmatched opcode sends nothing.
@@ -70,6 +123,9 @@
                 int seed = SeedProvider.nextInt();
                 params.put(secondName, StringDecoder.decode("", (short) (seed ^ 0x2bcb)));
 
+                // Both own parameters are in place; add what the caller supplied.
+                addExtraParams(params, args);
+
                 ApiClient4.requestWithType(
                         ApiUrlV2.xE,
                         context,
@@ -103,6 +159,9 @@
                 // The card sequence is sent as its decimal string under the decoded name.
                 params.put(new String(nameChars, 0, nameLength), String.valueOf(cardSeq));
 
+                // The card sequence is in place; add what the caller supplied.
+                addExtraParams(params, args);
+
                 ApiClient4.requestWithType(
                         ApiUrlV2.UE,
                         context,
